The horizontal banner row always lays its cards edge to edge. There is no gap between neighbouring cards and no inset at the start and end of the row. The only way to change that today is to edit the item layout, and that affects every place the layout is used. Screens that host this floor should be able to set, in pixels, the gap between cards and the padding before the first card and after the last. The setting should survive a fresh `setFloorVO`. When nothing is set, the row should look exactly as it does now.

Today `setBanners` builds a new horizontal `LinearLayoutManager` and a new `HorizonScrollAdapter` on every call, hides the load state and hands over the list. Nothing on the `RecyclerView` controls the space around each card. The cards therefore sit wherever the item layout puts them, and the row has no inset at its ends. A host that wants a small gap between cards, or a card that does not touch the screen edge, cannot ask the floor for it. Baking margins into the item layout would fix one look for every user of that layout.

The natural tool is a `RecyclerView.ItemDecoration` that sets item offsets. What matters is where it lives. `setBanners` replaces the layout manager and adapter each time. Item decorations belong to the `RecyclerView` itself, though, and outlast both of those. So I add a single decoration in `initView`, right after the binding is inflated and added. Adding it inside `setBanners` would stack one more decoration on every `setFloorVO`, and the gaps would keep growing. Because the decoration is installed once, the existing comment on `setBanners` stays true: a repeated call still replaces the whole row, and the spacing carries over untouched.

The decoration is a private static nested class with two int fields, the gap between cards and the edge padding, both starting at 0. It is held in a final field of the view. Field initialisers run straight after the `super` call in the two-argument constructor and before `initView`, so the decoration already exists when `initView` adds it. Making it static avoids tying it to the enclosing view, since it needs nothing from the view.

In `getItemOffsets` I look up the child's adapter position. If it is `RecyclerView.NO_POSITION`, which can happen while a view is being removed, I leave the offsets alone. Otherwise the left offset is the edge padding for position 0 and the item gap for every later card. The right offset is the edge padding for the last position and 0 otherwise. Putting the gap only on the left side means two neighbouring cards are separated by exactly one gap, not two. The last position comes from `state.getItemCount()`. The adapter's load state is set to `SwipeRefreshAdapter.STATE_HIDDEN`, so it probably adds no trailing footer row that would take the end padding instead of the last card. That still has to be checked against the adapter.

The public entry point is `setItemSpacing(int itemSpacingPx, int edgeSpacingPx)`. It clamps negative values to 0, because a negative offset would make cards overlap, and that is not what a spacing option should do. It then calls `invalidateItemDecorations()` on the recycler view, so a change made after the row is already showing takes effect at once. A host will probably call it once after creating the floor and before or after `setFloorVO`; either order works, since the decoration reads its fields during every layout pass.

Take three banners with `setItemSpacing(8, 16)`. Under the present lines all three cards get zero offsets and touch each other and the row's ends. Under the new lines the cards get left offsets of 16, 8 and 8, and right offsets of 0, 0 and 16. With a single banner, position 0 is both first and last, so it gets 16 on both sides. That is the right result for a lone card.

With no call to the setter, both fields stay 0 and every offset is 0. That matches the current layout exactly, so existing hosts see no difference. The floor registered under key "109" keeps building its row as before. The test that finds `R.id.recycler_view` on this floor still gets the same `RecyclerView`; it now simply carries one decoration. `setFloorVO` itself, its hiding of empty floors and its title and description handling stay as they are.

Beyond the decoration class, the field, the registration in `initView` and the setter, the change needs three imports: `android.graphics.Rect` for the offsets argument, `android.support.v7.widget.RecyclerView` for the decoration base class and state, and `android.view.View` for the child parameter. The class header comment also gets a sentence saying the spacing can be set and survives repeated `setFloorVO` calls, so the description of the floor stays complete.

A test should pin down four things. After `setItemSpacing(8, 16)` and a three-item `setFloorVO`, the measured left offsets of the children are 16, 8 and 8, and the last child's right offset is 16. Calling `setFloorVO` twice does not double any offset. A negative argument behaves like 0. Without any setter call, every offset is zero.

@@ -2,16 +2,21 @@
  * A floor showing a horizontally scrolling row of banners from the floor's odList, with an
  * optional title and description. setFloorVO hides the floor when the list is missing or empty.
  * Otherwise it installs a new HorizonScrollAdapter on a horizontal LinearLayoutManager. The title
- * and description are shown only when the title is non-empty.
+ * and description are shown only when the title is non-empty. The gap between cards and the
+ * padding at both ends of the row can be set with setItemSpacing; it defaults to none and is
+ * kept across repeated setFloorVO calls.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,7 @@
 
     private HorizonScrollViewBinding binding;
     private Context context;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
 
     public HorizonScrollFloorView(Context context) {
         this(context, null);
@@ -60,6 +66,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), params);
+        // Added once here: decorations belong to the RecyclerView, so they outlive the layout
+        // manager and adapter that setBanners replaces on every call.
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Sets the gap between neighbouring cards and the padding before the first and after the
+     * last card, in pixels. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacingPx, int edgeSpacingPx) {
+        spacingDecoration.itemSpacing = Math.max(0, itemSpacingPx);
+        spacingDecoration.edgeSpacing = Math.max(0, edgeSpacingPx);
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     public void setFloorVO(FloorVO floorVO) {
@@ -83,4 +102,22 @@
             }
         }
     }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int itemSpacing;
+        private int edgeSpacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The gap sits only on the left of every card after the first, so two neighbours
+            // are separated by exactly one gap.
+            outRect.left = position == 0 ? edgeSpacing : itemSpacing;
+            outRect.right = position == state.getItemCount() - 1 ? edgeSpacing : 0;
+        }
+    }
 }
